The photos screen works out which storage and camera permissions are still missing, but it never asks the user for them. The result handler therefore never runs and the "denied" toast can never appear. The handler also looks only at the first answer, so a denial of the second permission goes unnoticed. The screen should request whatever is missing and warn when any requested permission is refused.

In `onCreate`, inside the branch that runs when `AppState.restartIfNoStoragePermission` succeeds, `checkPermissions()` is called as a bare statement. It clears `permissionsNeeded` and adds `WRITE_EXTERNAL_STORAGE` and/or `CAMERA` for each permission not yet granted. It returns true only when the list is empty, but that return value is thrown away and nothing ever passes the list to the system. `onRequestPermissionsResult` has a `case 23` branch keyed to `permissionRequestCode`, but because no request is ever made with that code, the branch is dead. The screen silently goes on without camera access if that is missing.

The natural fix is to use what the code already prepares. When `checkPermissions()` returns false, I call `ActivityCompat.requestPermissions` with `permissionsNeeded` turned into an array, and I pass `permissionRequestCode` so the answer lands in the existing `case 23`. `ActivityCompat` comes from the same support library as the `ContextCompat` call already in use, so it only needs an import. I prefer it over the framework `requestPermissions` on the activity, because that method needs API 23 and the compat wrapper does not.

Once requests really happen, the handler's single look at `grantResults[0]` becomes a real gap. When both permissions are missing, the request holds two entries, and only the first answer is checked. I change it so every entry in `grantResults` must be `PERMISSION_GRANTED`. I keep the existing rule that an empty array counts as a denial, because the platform returns an empty array when the request is interrupted, and today that case already shows the toast. The toast text, the `return` and the outer `switch` stay as they are, and a full grant still does nothing else.

Consider some example values. Storage is granted but camera is not, so `permissionsNeeded` is `[CAMERA]`. Today no dialog ever appears. With the fix, one dialog for the camera appears; if the user refuses it, `grantResults` is `[DENIED]` and the toast shows. If both are missing, and the user allows storage but refuses the camera, `grantResults` is `[GRANTED, DENIED]`. Under the present check that gives no toast, because only index 0 is read. Under the new loop the toast shows. Granting both gives `[GRANTED, GRANTED]`, and nothing happens, as before.

The system dialog pauses and then resumes the activity. `onPause` only acts when `loadingDialog` is showing, and it is not on first launch. `onResume` shows no fragment while `currentTab` is still empty. So the first fragment from `onCreate` stays in place. A test should cover three cases: no request when both permissions are already granted, one request naming exactly the missing permissions, and a toast whenever any answer in a multi-entry result is a denial.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
@@ -94,7 +95,12 @@
 
             allTab.setOnClickListener(this);
             favTab.setOnClickListener(this);
-            checkPermissions();
+            // Ask for whatever is still missing; the answer arrives in onRequestPermissionsResult.
+            if (!checkPermissions()) {
+                ActivityCompat.requestPermissions(this,
+                        permissionsNeeded.toArray(new String[permissionsNeeded.size()]),
+                        permissionRequestCode);
+            }
             AdHelper.loadBannerAd(this, adView);
 
             setClickListeners();
@@ -135,11 +141,17 @@
         switch (requestCode) {
             case 23:
                 if (requestCode == permissionRequestCode) {
-                    // Only the first result is checked; a grant does nothing, a denial shows a
-                    // toast.
-                    if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
-                    } else {
+                    // Every requested permission must be granted; an empty result means the
+                    // request was interrupted and counts as a denial. A full grant does nothing,
+                    // any denial shows a toast.
+                    boolean allGranted = grantResults.length > 0;
+                    for (int result : grantResults) {
+                        if (result != PackageManager.PERMISSION_GRANTED) {
+                            allGranted = false;
+                            break;
+                        }
+                    }
+                    if (!allGranted) {
                         Toast.makeText(this, "Oops you just denied the permission", Toast.LENGTH_LONG).show();
                     }
                     return;
